The wealthy-direction guide trusts the "top" and "height" extras completely. If they describe an area that reaches past the bottom of the screen, the footer gets a negative height. Android may read that as match-parent or wrap-content, or as nonsense, and the overlay falls apart. If the extras are missing, the guide still opens but shows nothing to tap. The header-width check also ignores the unconstrained measurement it has just made.

The guide should fit the highlighted area inside the screen and never give the footer a negative height. It should decide on the header from its natural width. It should close by itself when there is nothing to highlight.

When the window gains focus, the sizing code reads "top" and "height" from the intent and copies height straight into the layout params of go. It then sets the footer to close.getHeight() - top - height. Nothing checks these numbers. The only safety net is a catch of Exception that finishes the activity, and subtraction on ints never throws, so bad geometry simply reaches the layout params.

A negative layout height is not an error in Android. It is a code. If top plus height goes one pixel past the height of close, the footer height becomes -1, which is MATCH_PARENT. Two pixels past gives -2, which is WRAP_CONTENT. Any other negative value matches neither the exact branch nor the special ones when the parent builds the child spec, so the result is undefined-looking. For example, a close height of 1000 with top 850 and height 151 gives a footer of -1, and the footer stretches over the whole screen instead of vanishing. With top 900 and height 150 the footer is set to -50. The normal case still works: close 1000, top 200 and height 150 give a footer of 650.

The second weakness is in the header check. The code calls headerView.measure with UNSPECIFIED specs, which computes the header's natural width. It then compares close.getWidth() with headerView.getWidth(). That is the laid-out width, which the parent has already constrained. The unconstrained measurement goes nowhere, and a header that was squeezed to fit never reads as too wide. The comparison has to use getMeasuredWidth(), because that is what the measure call produces.

Third, when both extras are absent they default to 0. Go gets zero height and the footer becomes as tall as close. The guide dims the screen and points at nothing, and the only view left to tap is the close view. A guide with nothing to highlight has no purpose, so it should finish at once, the same way it already finishes when the sizing throws.

I considered only clamping the footer value at zero. That alone leaves go taller than the space it has, so the highlighted area overflows below the screen while the footer disappears. Clamping the inputs instead keeps every size consistent. Top is clamped to the range from 0 to the close height. Height is clamped to the range from 0 to the space left below top. The footer is then exactly what remains, and it cannot be negative. With close 1000, top 900 and height 150, height becomes 100 and the footer becomes 0. With top 850 and height 151, height becomes 150 and the footer becomes 0, instead of the accidental MATCH_PARENT. If the clamped height is 0, because the extras are missing or top sits at or past the bottom, the guide finishes.

Clamping against close.getHeight() raises an edge case. If close has not been laid out when focus arrives, its height is 0, and every request would be clamped to nothing and finish the guide wrongly. Today that case only produces a negative footer that is fixed on the next focus gain. So when the height is not positive, I post the sizing onto close so that it runs after the next layout pass. I do this once, tracked by a boolean field. If close still has no height on the second attempt, the guide finishes rather than looping forever.

That retry needs the sizing in its own method, because the posted runnable cannot sensibly call onWindowFocusChanged itself. So onWindowFocusChanged keeps its hasFocus check and calls a private method that holds the moved body. The existing comment about re-running on each focus gain stays true. The try/catch around the body stays, so any unexpected exception still ends in finish().

Smaller follow-ons: the extra names become private constants so the two reads are spelled once. Their values stay "top" and "height", so any launcher passing those extras keeps working. A small clamp helper based on Math.min and Math.max keeps the two clamps readable. The class comment and the comment on getActionBarHeight mention the sizing, so they have to describe the new behaviour. getActionBarHeight keeps its name, because other code may call it.

The change callers will notice is that a launch without usable extras now closes immediately instead of showing an empty guide. A launch whose area overflows the screen now shows a shortened highlight instead of a broken footer. A launch with sane values sizes go and the footer exactly as before. The header rule is also now applied by natural width, so a header that used to be squeezed silently will now be set to MATCH_PARENT.

A test should pin down these cases. Close 1000, top 200, height 150 gives go 150 and footer 650. Top 850, height 151 gives go 150 and footer 0. Top 1000, or height 0, finishes the activity. A close height of 0 on the first pass defers once and then sizes correctly. A header whose measured width exceeds close's width ends up with a MATCH_PARENT width.

@@ -1,7 +1,9 @@
 /*
  * Guide screen that sizes its layout from the "top" and "height" intent extras, then either opens
  * the wealthy-direction tool or closes. Views are looked up in onCreate. Their sizes are set once
- * the window gains focus, because the size of the close view is only known after layout.
+ * the window gains focus, because the size of the close view is only known after layout. The
+ * highlighted area is clamped into the height of close; if nothing is left to highlight, the
+ * guide closes by itself.
  */
 package com.nd.yuanweather.activity.huangli;
 
@@ -18,6 +20,11 @@
 public class UIWealthyDirectionGuideAty extends BaseActivity implements
         View.OnClickListener {
 
+    /** Intent extra holding the top offset of the highlighted area, in pixels. */
+    private static final String EXTRA_TOP = "top";
+    /** Intent extra holding the height of the highlighted area, in pixels. */
+    private static final String EXTRA_HEIGHT = "height";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,7 @@
 
     /**
      * Looks up the four views and registers this activity as the click listener for go and close;
-     * onWindowFocusChanged and onClick need those fields to be set.
+     * the layout sizing and onClick need those fields to be set.
      */
     void getActionBarHeight() {
         headerView = findViewById(R.id.wealthy_header);
@@ -45,45 +52,82 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs on each focus gain, so the sizes are set again after the screen returns.
         if (hasFocus) {
-            try {
-                Intent it = getIntent();
-                // Both extras default to 0 when absent, which leaves go at zero height and makes
-                // the footer as tall as close.
-                int top = it.getIntExtra("top", 0);
-                int height = it.getIntExtra("height", 0);
+            applyGuideLayout();
+        }
+    }
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) go.getLayoutParams();
-                lp.height = height;
-                go.setLayoutParams(lp);
+    /**
+     * Sizes go, the footer and the header from the intent extras. If close has not been laid out
+     * yet, the sizing is retried once after layout; if there is still no room, or no area is left
+     * to highlight, the guide closes.
+     */
+    private void applyGuideLayout() {
+        try {
+            int available = close.getHeight();
+            if (available <= 0) {
+                if (!layoutRetried) {
+                    layoutRetried = true;
+                    close.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGuideLayout();
+                        }
+                    });
+                } else {
+                    finish();
+                }
+                return;
+            }
 
-                ViewGroup.LayoutParams footerLp = footerView.getLayoutParams();
-                // The footer fills the space below the go area, e.g. a close height of 1000 with
-                // top 200 and height 150 gives a footer of 650.
-                footerLp.height = close.getHeight() - top - height;
-                footerView.setLayoutParams(footerLp);
+            Intent it = getIntent();
+            // Missing extras default to 0. The area is clamped into close, so it never reaches
+            // below the screen.
+            int top = clamp(it.getIntExtra(EXTRA_TOP, 0), 0, available);
+            int height = clamp(it.getIntExtra(EXTRA_HEIGHT, 0), 0, available - top);
+            if (height <= 0) {
+                // Nothing to point at, so the guide has no purpose.
+                finish();
+                return;
+            }
 
-                // Measures the header with no constraints so that its width can be compared with
-                // the width of close.
-                headerView
-                        .measure(View.MeasureSpec.UNSPECIFIED,
-                                View.MeasureSpec.UNSPECIFIED);
-                ViewGroup.LayoutParams headerLp = headerView.getLayoutParams();
-                // If the header is wider than close, it is limited to the parent width.
-                if (close.getWidth() < headerView.getWidth()) {
-                    headerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                headerView.setLayoutParams(headerLp);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) go.getLayoutParams();
+            lp.height = height;
+            go.setLayoutParams(lp);
 
-            } catch (Exception e) {
-                finish();
+            ViewGroup.LayoutParams footerLp = footerView.getLayoutParams();
+            // The footer fills the space below the go area, e.g. a close height of 1000 with
+            // top 200 and height 150 gives a footer of 650. It is never negative.
+            footerLp.height = available - top - height;
+            footerView.setLayoutParams(footerLp);
+
+            // Measures the header with no constraints so that its natural width can be compared
+            // with the width of close.
+            headerView
+                    .measure(View.MeasureSpec.UNSPECIFIED,
+                            View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams headerLp = headerView.getLayoutParams();
+            // If the header is naturally wider than close, it is limited to the parent width.
+            if (close.getWidth() < headerView.getMeasuredWidth()) {
+                headerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
+            headerView.setLayoutParams(headerLp);
+
+        } catch (Exception e) {
+            finish();
         }
+    }
+
+    /** Limits value to the range from min to max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     private View headerView;
     private View go;
     private View close;
     private View footerView;
+    /** Set once the sizing has been deferred because close had no height yet. */
+    private boolean layoutRetried;
 
     @Override
     public void onClick(View v) {
